Tapping a zone, a category or a port in the home list runs three branches that repeat most of the same work. Zone and category rows each build the same screen launch, and all three assemble the same promoted-view event by hand, so a change to an extra, a transition or an event key has to be made several times and can easily miss a branch. Give each of these steps a single definition in the home fragment. Screens opened, extras, animations and the analytics sent for each kind of row must stay exactly as they are.

The tap handling for the home list does three jobs per row: it opens a screen, it logs a Flurry event, and for some rows it sends a Google Analytics event. The zone and category branches write out all three jobs in full. The port branch writes out its own launch and the Flurry part. What really differs between zone and category is small: which adapter supplies the item, the extra key, the type label in the event and the analytics category string.

The launch is the first repeated piece. Both zone and category create an empty Intent, point it at PortActivity, put the item under its own key, add "lat" and "lon" from the fragment's coordinates, start the activity and apply the transition_in_left and transition_out_left pair. Only the item and its key vary. If PortActivity ever needs another extra, both copies have to learn about it, and nothing in the code reminds whoever touches one that the other exists.

The Flurry block is worse, because it exists three times. Each copy checks MainActivity.flurry, fills a map with "id", "Nombre" and "Tipo", and logs "Promocionado Visualizado" with a final true. The copies have already drifted in a harmless way: the port one spells out the HashMap type arguments while the other two use the diamond. A mistyped key in one copy would compile and quietly split the statistics, which is the kind of mistake I want to make impossible.

The third piece is the tracker. The cast of the application and the call to getTracker with APP_TRACKER appear in generateAnalytics, again in the zone branch and again in the category branch. The two event sends after it share the action string, ga_action_detail, and differ only in the category resource and the label. There is also an empty private generateEvent method sitting right after the tap handling, whose name describes exactly what those two sends do.

So I give each repeated step one home. openPortActivity takes an Intent that already carries the item, adds the class and the coordinates, starts it and sets the transition. logPromotedView takes the id, name and type and owns the flag check and the map. generateEvent gains a category resource and a label and becomes the analytics send. getAppTracker holds the tracker lookup, and generateAnalytics uses it as well.

I pass an Intent to openPortActivity rather than the item and its key. A shared parameter for Zone and Category would need a common type that putExtra accepts, either Parcelable or Serializable, and choosing one could select a different overload from the one used now. Leaving putExtra at the call site, where the static type is still Zone or Category, keeps the overload as it is. Since putExtra returns the Intent, the call still fits on one line.

The coordinates deserve the same care. mParamLatitude and mParamLongitude go into the Intent straight from the fields today, and openPortActivity reads the same fields itself. I do not turn them into double parameters, because that would add an unboxing step that could fail on a null value and could change which putExtra is chosen. The extras end up with the same keys and the same values, put in the same order; only the setClass call moves, from before the item is put to after it.

An alternative would be to merge the zone and category branches completely, for instance by working on the object returned by the merged adapter instead of going back to mZoneAdapter and mCategoryAdapter. I leave the lookups and the newposition calculations alone. Replacing them would rest on how the merged adapter hands back its rows, and that is a question of its own. Here the aim is only that the steps following the lookup are written once, so a tap resolves to the same item as before.

Take a zone with id 7 named "Costa", with Flurry enabled. Today the branch opens PortActivity with "zone", "lat" and "lon", logs a map of id "7", Nombre "Costa" and Tipo "Zona", then sends an analytics event with the ga_category_zone text, the detail action and the label "Costa". With the new code the call to openPortActivity yields the same three extras, logPromotedView receives "7", "Costa" and "Zona" and builds the same map, and generateEvent sends the same category, action and label.

Take a port with id 12 named "Puerto Norte". Today it logs id "12", Nombre "Puerto Norte" and Tipo "Puerto", and no analytics event follows. Afterwards logPromotedView gets those same three values and generateEvent is not called from that branch. I keep that asymmetry on purpose, along with the comment that states it, because adding the missing event would change the statistics. The port launch also stays where it is, since it uses the slide_in_up and slide_out_up pair and so does not belong in openPortActivity.

The order of effects matters too. In every branch the activity starts first, the pending transition is set right after it, Flurry comes next and analytics last where there is one. The new calls sit in that same order, and inside openPortActivity the transition still directly follows startActivity, which is where overridePendingTransition has to be called to take effect.

There is one small difference when Flurry is off. The id and name are now read before the flag is checked, because they are arguments to logPromotedView, whereas today the id is read only inside the check. These are probably plain getters, so nothing observable follows, and the zone and category branches already read the name regardless for the analytics label. Repeating the flag check at each call just to avoid reading a getter would bring back part of the duplication.

For the rest of the program nothing moves. All four methods are private, and generateEvent was private and empty before it gained parameters. MainActivity still creates the fragment through newInstance with its last known coordinates, and the existing fragment test still reaches the row list through getListView; neither depends on how a tap is carried out internally.

A test should pin down the launch for each kind of row. Tapping a zone should start PortActivity with "zone", "lat" and "lon", tapping a category should do the same with "category", and neither Intent should carry the other's key. If the Flurry and tracker calls can be intercepted in the test setup, which still has to be checked, the type labels "Zona", "Categoría" and "Puerto" are worth asserting, together with the absence of an analytics event for a port.

@@ -293,7 +293,7 @@
      */
     private void generateAnalytics() {
         // Get tracker.
-        Tracker t = ((Smartport) getActivity().getApplication()).getTracker(Smartport.TrackerName.APP_TRACKER);
+        Tracker t = getAppTracker();
 
         // Enviamos nombre de pantalla
         t.setScreenName("HOME");
@@ -305,6 +305,13 @@
         GoogleAnalytics.getInstance(getActivity()).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
         boolean b = GoogleAnalytics.getInstance(getActivity()).isDryRunEnabled();
         Log.v("CAMPAÑA", b + "");
+    }
+
+    /**
+     * Returns the application-wide tracker that receives both screen views and events.
+     */
+    private Tracker getAppTracker() {
+        return ((Smartport) getActivity().getApplication()).getTracker(Smartport.TrackerName.APP_TRACKER);
     }
 
     /**
@@ -434,64 +441,23 @@
                     // Zones come first in the merged adapter, so the merged index is also the zone
                     // index; list position 2 opens zone 1.
                     newposition = position - 1;
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PortActivity.class);
                     Zone zone = mZoneAdapter.getItem(newposition);
-                    intent.putExtra("zone", zone);
-                    intent.putExtra("lat", mParamLatitude);
-                    intent.putExtra("lon", mParamLongitude);
-                    startActivity(intent);
-
-                    getActivity().overridePendingTransition(R.anim.transition_in_left, R.anim.transition_out_left);
-
-                    // Flurry events are logged only when MainActivity enables Flurry; the final
-                    // true starts a timed event.
-                    if (MainActivity.flurry) {
-                        HashMap<String, String> articleParams = new HashMap<>();
-                        articleParams.put("id", String.valueOf(zone.getId()));
-                        articleParams.put("Nombre", zone.getName());
-                        articleParams.put("Tipo", "Zona");
-                        FlurryAgent.logEvent("Promocionado Visualizado", articleParams, true);
-                    }
+                    openPortActivity(new Intent().putExtra("zone", zone));
+                    logPromotedView(String.valueOf(zone.getId()), zone.getName(), "Zona");
 
                     // Zone and category taps also send a Google Analytics event labelled with the
                     // item name; port taps send only the Flurry event.
-                    Tracker t = ((Smartport) getActivity().getApplication()).getTracker(Smartport.TrackerName.APP_TRACKER);
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory(getString(R.string.ga_category_zone))
-                            .setAction(getString(R.string.ga_action_detail))
-                            .setLabel(zone.getName())
-                            .build());
+                    generateEvent(R.string.ga_category_zone, zone.getName());
 
                 } else if (o instanceof Category) {
 
                     // Category index = list position minus 1 for the header minus the zone
                     // rows (none or more); with 3 zones, list position 5 is category 1.
                     newposition = position - zones.size() - 1;
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PortActivity.class);
                     Category category = (Category) mCategoryAdapter.getItem(newposition);
-                    intent.putExtra("category", category);
-                    intent.putExtra("lat", mParamLatitude);
-                    intent.putExtra("lon", mParamLongitude);
-                    startActivity(intent);
-
-                    getActivity().overridePendingTransition(R.anim.transition_in_left, R.anim.transition_out_left);
-
-                    if (MainActivity.flurry) {
-                        HashMap<String, String> articleParams = new HashMap<>();
-                        articleParams.put("id", String.valueOf(category.getId()));
-                        articleParams.put("Nombre", category.getName());
-                        articleParams.put("Tipo", "Categoría");
-                        FlurryAgent.logEvent("Promocionado Visualizado", articleParams, true);
-                    }
-
-                    Tracker t = ((Smartport) getActivity().getApplication()).getTracker(Smartport.TrackerName.APP_TRACKER);
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory(getString(R.string.ga_category_cat))
-                            .setAction(getString(R.string.ga_action_detail))
-                            .setLabel(category.getName())
-                            .build());
+                    openPortActivity(new Intent().putExtra("category", category));
+                    logPromotedView(String.valueOf(category.getId()), category.getName(), "Categoría");
+                    generateEvent(R.string.ga_category_cat, category.getName());
 
                 } else if (o instanceof Port) {
 
@@ -513,20 +479,49 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
-                    if (MainActivity.flurry) {
-                        HashMap<String, String> articleParams = new HashMap<String, String>();
-                        articleParams.put("id", String.valueOf(port.getId()));
-                        articleParams.put("Nombre", port.getName());
-                        articleParams.put("Tipo", "Puerto");
-                        FlurryAgent.logEvent("Promocionado Visualizado", articleParams, true);
-                    }
+                    logPromotedView(String.valueOf(port.getId()), port.getName(), "Puerto");
 
                 }
 
             }
         }
     }
-    private void generateEvent() {
+
+    /**
+     * Opens PortActivity for the zone or category already stored in the intent, adding the
+     * fragment's coordinates.
+     */
+    private void openPortActivity(Intent intent) {
+        intent.setClass(getActivity(), PortActivity.class);
+        intent.putExtra("lat", mParamLatitude);
+        intent.putExtra("lon", mParamLongitude);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.transition_in_left, R.anim.transition_out_left);
+    }
+
+    /**
+     * Flurry events are logged only when MainActivity enables Flurry; the final true starts a
+     * timed event.
+     */
+    private void logPromotedView(String id, String name, String type) {
+        if (MainActivity.flurry) {
+            HashMap<String, String> articleParams = new HashMap<>();
+            articleParams.put("id", id);
+            articleParams.put("Nombre", name);
+            articleParams.put("Tipo", type);
+            FlurryAgent.logEvent("Promocionado Visualizado", articleParams, true);
+        }
+    }
+
+    /**
+     * Sends a Google Analytics detail event with the given category string resource and label.
+     */
+    private void generateEvent(int categoryRes, String label) {
+        getAppTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(getString(categoryRes))
+                .setAction(getString(R.string.ga_action_detail))
+                .setLabel(label)
+                .build());
     }
 
     @Override
